On Android O and later, the cell id and LAC getters return whatever the first `getAllCellInfo` entry reports. A GSM or CDMA identity reports `Integer.MAX_VALUE` when the modem does not know a field, so callers can get 2147483647 as a cell id or LAC. The legacy path never does this: it answers -1 when it has nothing.

An unknown value should never come back as if it were a real id. When the modern identity does not know the field, the getters should use the legacy lookup, which gives -1 if it has nothing either. Known values must come back exactly as today.

From Android O, `getCellId` and `getLac2` take the first entry of `getAllCellInfo`. If it is a `CellInfoGsm`, they return `getCid()` or `getLac()` from its identity. `getCellId` also handles a `CellInfoCdma` first entry and returns `getBasestationId()`. Each value is returned unchecked.

The platform does not promise a real number from these getters. When the radio has not resolved a field, the identity reports `Integer.MAX_VALUE`, which newer SDKs expose as `CellInfo.UNAVAILABLE`. Nothing in these branches looks for it, so the sentinel goes straight to callers.

The legacy helpers behave differently. `cellIdFromLocation` and `lacFromLocation` return -1 when the location is of no known type or is null. So the same device can report "unknown" as -1 on one path and as 2147483647 on the other. A caller comparing against -1 would treat the large value as a real cell and store or display it.

I see two ways to close the gap. One is to map the sentinel straight to -1. The other is to send that case to the legacy lookup, as the file already does when the list is null or empty or the first entry is another type. I prefer the second. It matches the existing structure, and `getCellLocation` may still know the cell when the newer API has not filled in a field. If the legacy lookup knows nothing either, it already yields -1. So in every case the caller gets a real value or -1, never the sentinel.

I won't reference `CellInfo.UNAVAILABLE` directly. That constant only appeared in API 29, while this code runs from API 26. Its documented value is `Integer.MAX_VALUE`. A private static constant in the class, named `UNAVAILABLE` with that value, keeps the comparisons readable, needs no new import and does not depend on the SDK level. It is private, so nothing outside can rely on it.

Three branches need the check: the GSM cid and CDMA base station id in `getCellId`, and the GSM LAC in `getLac2`. In each, I store the value in a local, compare it against the constant, and either return it or call the matching legacy helper with the same `telephonyManager`. The header comment currently says the getters take these values, so it also has to say that an unavailable value goes to the legacy helpers. The branch that returns a CDMA base station id in the cid slot keeps its existing comment, and I note the sentinel check beside it. The pre-O path and the non-GSM/CDMA fallthroughs stay exactly as they are.

Example one: a GSM first entry whose identity reports cid 2147483647, with `getCellLocation` returning a `GsmCellLocation` whose cid is 4711. Today `getCellId` returns 2147483647; afterwards it returns 4711. Example two: the same GSM entry with LAC 2147483647, and `getCellLocation` returning null. Today `getLac2` returns 2147483647; afterwards `lacFromLocation` sees null and the result is -1.

Known values are unaffected. A GSM identity with cid 4711 and LAC 42 still yields 4711 and 42, and a CDMA identity with base station id 977 still yields 977. The program's tests expect exactly these, including -1 as the LAC when the first entry is CDMA, so they should keep passing.

One edge case: a genuine id equal to `Integer.MAX_VALUE`. Real GSM cell ids are 16 bits, LACs are 16 bits and CDMA base station ids are 16 bits, so that value can only be the sentinel. A new test should pin down both outcomes. First, an identity mocked to return `Integer.MAX_VALUE` with a legacy location carrying a real value should yield the legacy value. Second, with a null legacy location the result should be -1. Both should be covered for the GSM cid, the CDMA base station id and the GSM LAC.

@@ -3,7 +3,9 @@
  * both getters inspect only the first entry of getAllCellInfo, taking the GSM cell id or the CDMA
  * base station id for the identity and the GSM LAC. When that list is null or empty, when its
  * first entry is another type, and on older versions, they fall back to the legacy getCellLocation
- * helpers. Those helpers return -1 when the location is of no recognised type.
+ * helpers. Those helpers return -1 when the location is of no recognised type. An identity field
+ * that the platform reports as unavailable (Integer.MAX_VALUE) is never returned as is; the legacy
+ * helpers are asked instead, so callers see either a real value or -1.
  */
 package com.pelrotor.android.device;
 
@@ -23,6 +25,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TelephonyCellKt {
+    // Value of CellInfo.UNAVAILABLE, which only exists as a constant from Android Q; cell identities
+    // report it for any field the modem has not resolved.
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
     public static final int getCellId(@NotNull TelephonyManager telephonyManager) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
@@ -31,11 +37,15 @@
             CellInfo info = allCellInfo != null?kotlin.collections.CollectionsKt.firstOrNull(allCellInfo):null;
             if(info instanceof CellInfoGsm) {
                 CellIdentityGsm cellIdentity = ((CellInfoGsm)info).getCellIdentity();
-                return cellIdentity.getCid();
+                int cid = cellIdentity.getCid();
+                // An unresolved cid is reported as UNAVAILABLE, so the legacy lookup is asked instead.
+                return cid != UNAVAILABLE?cid:cellIdFromLocation(telephonyManager);
             } else if(info instanceof CellInfoCdma) {
                 CellIdentityCdma cellIdentity = ((CellInfoCdma)info).getCellIdentity();
-                // A CDMA cell has no cid, so its base station id is returned in that slot.
-                return cellIdentity.getBasestationId();
+                // A CDMA cell has no cid, so its base station id is returned in that slot. An
+                // unresolved id is reported as UNAVAILABLE and goes to the legacy lookup as well.
+                int basestationId = cellIdentity.getBasestationId();
+                return basestationId != UNAVAILABLE?basestationId:cellIdFromLocation(telephonyManager);
             } else {
                 // Any other first entry, for example an LTE cell, is not read here at all.
                 return cellIdFromLocation(telephonyManager);
@@ -52,8 +62,9 @@
             if(info instanceof CellInfoGsm) {
                 CellIdentityGsm cellIdentity = ((CellInfoGsm)info).getCellIdentity();
                 // Only GSM identities are read for a LAC, so a CDMA first entry also drops to the
-                // legacy path.
-                return cellIdentity.getLac();
+                // legacy path, as does a GSM LAC reported as UNAVAILABLE.
+                int lac = cellIdentity.getLac();
+                return lac != UNAVAILABLE?lac:lacFromLocation(telephonyManager);
             } else {
                 return lacFromLocation(telephonyManager);
             }
